When the industrial chapter of the guide meets a missing piece of registry data, it fails with a bare NullPointerException that says nothing useful. This happens for a kind with no controller item, no multiblock pattern, or no casing material id. Worse, a blank material id silently prints "from  plates". A VoltageTier reordering that puts CV before ULV quietly prints a zero or negative CV parallel count.

Each of these cases should fail clearly instead. The message should name the industrial kind, or the two tiers, and say what is wrong, so a broken registration can be found at once.

The chapter is built from several pieces of data owned elsewhere: the controller items looked up in `MachineMultiblocks.CONTROLLER_ITEMS`, the pattern returned by `MachineMultiblocks.pattern(kind)`, and the kind's own `casingMaterial`, `hint` and `casingName`. Every lookup is used directly. `CONTROLLER_ITEMS.get(IndustrialKind.GRINDER).get()` calls `.get()` on whatever the map gives back. If a kind was never put in the map, the icon supplier throws a NullPointerException. That happens when the icon is first drawn, so the stack trace points into rendering code and names neither the map nor the kind.

The pattern has a similar gap. It is fetched eagerly inside the loop and handed straight to the `MultiblockPage` constructor. A null there probably surfaces later, when the page draws its structure, far from the kind that caused it. `metal(kind.casingMaterial)` calls `replace` on the id, so a null id throws with no hint of which of the loop's kinds it was. A blank id does not throw at all: the page reads "Casing: X (from  plates)." and nobody is told.

The fifth argument to the formatted text is `(VoltageTier.CV.ordinal() - VoltageTier.ULV.ordinal()) * p`. The comment above it says reordering the enum changes that figure and nothing else. That holds only while CV comes after ULV. If CV moved to sit before ULV, the difference would turn negative. With p at 4 and, say, CV one place before ULV, the sentence would read "up to -4 at CV". Nothing catches that.

I want one small generic check, `require(value, what, kind)`, that returns the value or throws an IllegalStateException. The message reads "No <what> is registered for industrial kind <NAME>". Being generic, it passes through whatever type `CONTROLLER_ITEMS` holds and whatever `pattern` returns, so I never have to name those types here. The lambdas keep their present shape, for example `require(CONTROLLER_ITEMS.get(GRINDER), "controller item", GRINDER).get()`. They still infer against the same constructor parameters, so the chapter that `GuideContent` gets from `IndustrialChapter.chapter()` is unchanged when the data is sound.

The icon checks stay lazy, inside the suppliers, because the icons are deliberately suppliers. Checking them eagerly would change when registry access happens, and the map is probably filled by deferred registration. The pattern is already fetched eagerly, so its check runs at build time too. With GRINDER missing its pattern, the chapter now fails on the spot with "No multiblock pattern is registered for industrial kind GRINDER".

I considered `Objects.requireNonNull` with a message supplier. It would need a new import and would throw a NullPointerException, which is the very thing that reads as a programming slip. An IllegalStateException describes a bad registry state better. I also considered wrapping the whole loop body in a try/catch that adds the kind. That would double-wrap exceptions that already name it, so I leave it out.

`metal` is private, so I change it to take the kind. That way its failure can name the kind: "Industrial kind CENTRIFUGE has no casing material id" for a null or blank id. The underscore replacement stays the same, so "tungsten_steel" still gives "tungsten steel". Its doc comment has to say that it reads the kind's id and rejects a missing or blank one.

For the tiers, I compute `cvSteps` once before the text page is made. If it is zero or less, I throw with both ordinals in the message. The `.formatted` call then uses `cvSteps * p`, the same value as before whenever CV follows ULV. The comment about reordering is now only half true, so I reword it: inserting tiers between ULV and CV changes the figure, and an order that puts CV at or before ULV is refused.

Tests should pin down several things. The page text for the real enum is unchanged. A missing controller entry fails only when the icon supplier is called, with the kind in the message. A missing pattern or a blank material id fails while `chapter()` runs, again naming the kind.

@@ -24,11 +24,20 @@
         int p = 4;
         // The counts are multiples of p:
         // 3p at HV (12), 4p at EV (16) and 8p at UV (32). The CV figure is the gap between the CV
-        // and ULV ordinals times p, so adding or reordering VoltageTier constants changes that
-        // figure and nothing else.
+        // and ULV ordinals times p, so adding VoltageTier constants between them changes that
+        // figure and nothing else. An order that puts CV at or before ULV would print a zero or
+        // negative count, so it is refused here instead.
+        int cvSteps = VoltageTier.CV.ordinal() - VoltageTier.ULV.ordinal();
+        if (cvSteps <= 0) {
+            throw new IllegalStateException("VoltageTier.CV (ordinal " + VoltageTier.CV.ordinal()
+                    + ") must be declared after VoltageTier.ULV (ordinal " + VoltageTier.ULV.ordinal()
+                    + ") for the parallel processing page to show a CV count");
+        }
         pages.add(new GuideContent.TextPage("Parallel processing",
-                List.of(() -> MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.GRINDER).get(),
-                        () -> MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.CENTRIFUGE).get()),
+                List.of(() -> require(MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.GRINDER),
+                                "controller item", IndustrialKind.GRINDER).get(),
+                        () -> require(MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.CENTRIFUGE),
+                                "controller item", IndustrialKind.CENTRIFUGE).get()),
             ("Industrial machines run the recipes of a single-block machine many at a time. Most are a hollow "
              + "3 x 3 x 3 cube of their own casing, with the controller in the middle of the front face; the "
              + "coiled ones are 4 tall, with two rings of heating coils.\n\n"
@@ -40,24 +49,42 @@
              + "voltage can feed.\n\n"
              + "Controller: 4 advanced circuits, 2 HV motors, 2 of the HV machine it replaces and an HV hull. "
              + "Casings: 6 plates of the casing's metal, a steel frame, a hammer and a wrench make 2.")
-            .formatted(3 * p, p, 4 * p, 8 * p, (VoltageTier.CV.ordinal() - VoltageTier.ULV.ordinal()) * p)));
+            .formatted(3 * p, p, 4 * p, 8 * p, cvSteps * p)));
         // Adds one structure page per IndustrialKind in enum declaration order, so a new kind gets
         // its page here without other changes.
         for (IndustrialKind kind : IndustrialKind.values()) {
-            // The pattern is fetched now, while the page is built, not lazily like the icons.
-            pages.add(new GuideContent.MultiblockPage(kind.displayName, MachineMultiblocks.pattern(kind),
+            // The pattern is fetched now, while the page is built, not lazily like the icons, so a
+            // kind with no registered pattern fails here with the kind named.
+            pages.add(new GuideContent.MultiblockPage(kind.displayName,
+                    require(MachineMultiblocks.pattern(kind), "multiblock pattern", kind),
                     "%s.\n\nCasing: %s (from %s plates)."
-                    .formatted(kind.hint, kind.casingName, metal(kind.casingMaterial))));
+                    .formatted(kind.hint, kind.casingName, metal(kind))));
         }
         return new GuideContent.Chapter("Industrial Machines",
-                () -> MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.GRINDER).get(), pages);
+                () -> require(MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.GRINDER),
+                        "controller item", IndustrialKind.GRINDER).get(), pages);
     }
 
     /**
-     * Only swaps underscores for spaces, with no capitalising: "tungsten_steel" becomes "tungsten
-     * steel".
+     * Returns the value looked up for the kind, or fails with a message naming the kind and what was
+     * missing, instead of a bare NullPointerException further on.
      */
-    private static String metal(String materialId) {
+    private static <T> T require(T value, String what, IndustrialKind kind) {
+        if (value == null) {
+            throw new IllegalStateException("No " + what + " is registered for industrial kind " + kind.name());
+        }
+        return value;
+    }
+
+    /**
+     * Only swaps underscores for spaces in the kind's casing material id, with no capitalising:
+     * "tungsten_steel" becomes "tungsten steel". A missing or blank id fails with the kind named.
+     */
+    private static String metal(IndustrialKind kind) {
+        String materialId = kind.casingMaterial;
+        if (materialId == null || materialId.isBlank()) {
+            throw new IllegalStateException("Industrial kind " + kind.name() + " has no casing material id");
+        }
         return materialId.replace('_', ' ');
     }
 
